Every data method in DatabaseManager builds its DAO the same way, by writing out new BindingDao, PositionDao, RequestDao or TripDao around helper.getWritableDatabase(). That line is copied seventeen times. The local names drift too: a TripDao is called rDao in one place and tDao in the next. Deciding which database handle the DAOs receive now means touching every method, and a missed one would be easy to overlook. I want each DAO type built in exactly one place, and the public methods reduced to their single forwarding call. Nothing a caller sees may change.

Right now each public data method begins with the same statement, for example `BindingDao tDao = new BindingDao(helper.getWritableDatabase());`, and then makes one call on that local. The four DAO types share the pattern across seventeen methods. The only variation is the class name and a local variable name that is not used consistently. In setPointFlag a TripDao is rDao, in the next four setters it is tDao, and in the request methods the RequestDao is reqDao in some places and rDao in others. The duplication is not dangerous today, but it is noise. It also buries the one decision that matters, which is that every DAO is built on the writable database.

The explanatory comment shows the awkwardness clearly. findTrack carries a note that SQLiteOpenHelper returns its cached open database after the first call, so building a DAO per method does not reopen the file. That note describes all seventeen methods, yet it sits in one of them. Once DAO construction lives in one place, that is where the comment belongs.

I will add four private factory methods, bindings(), positions(), requests() and trips(). Each returns a new DAO of its type around helper.getWritableDatabase(). Every public method then collapses to a single line that calls its DAO method on the result, for example `return bindings().findByDeviceId(addrId);`. The void methods become a plain statement such as `requests().updateRequestState(valori, newValue);`. The local variables disappear, and so does the naming inconsistency. I will put the factories at the end of the class, after findLatestTrack, with the moved comment on them.

The code also suggests an alternative I want to rule out. I could keep four DAO fields, built once in the constructor, and reuse them. That would change behaviour. close() closes the helper, and DefaultTripManager and others go on using the same manager instance. A later getWritableDatabase() on the helper opens a fresh database object, while a DAO built earlier would still hold the closed one. Building a fresh DAO on every call is what makes the manager survive close() today. The factories must keep doing exactly that, so this is pure deduplication and not a change in lifetime.

The second alternative is for the factories to call the existing public openWritable() instead of helper.getWritableDatabase(). Both return the same thing today. But openWritable is public and the class is not final, so routing DAO construction through it would let an override change which handle the data methods use. DefaultTripManager already calls openWritable and openReadable directly to build its own DAOs. I prefer the private factories to keep calling the helper, as the current lines do, so nothing outside the class can alter them.

The header comment says each data method wraps a fresh DAO around the helper's writable database and forwards a single call. That stays true after the change, because the fresh DAO now comes from the factory. The javadoc on the individual methods describes which DAO method they reach and with which arguments, and none of that changes. Only the comment in findTrack moves. saveRequest keeps its long argument list in the same order; only the receiver changes from reqDao to requests(). Its syncId handling, including the int cast of the returned id, stays as it is.

Two examples show the behaviour before and after. Calling findTrack(5) today constructs a BindingDao on the writable database and returns findByDeviceId(5). After the change, bindings() constructs the same BindingDao on the same database, and findByDeviceId(5) is returned unchanged. Calling saveRequest(rec, true), where insertRequest yields 42, today sets rec's id to 42 and returns 42. After the change, requests().insertRequest receives the same thirty-three values in the same order, so rec gets id 42 and 42 comes back.

The edge cases are mostly about preserving call-time behaviour. getWritableDatabase() is still evaluated at the moment each public method runs, not earlier, so an exception from opening the database still surfaces from the same public method. The call after close() still reopens. Argument values are passed through untouched, including the odd ones, such as the setPointAverage double going to updateCentroid and the "DESC" keyword in findLatestTrack. No public signature, name or return type changes. The calls made by MicroboxLibrary, DefaultCommunicationManager, DefaultTripManager and SpeedTracker compile and behave exactly as before.

Nothing outside this class needs to change. The DAOs keep their constructors taking a SQLiteDatabase, and the factories are private, so no caller can start depending on them. The imports stay the same, since all four DAO classes and the record types are still referenced.

A test should pin down three things. First, each public method still reaches the matching DAO method with its arguments unchanged; a test database with a few bindings, positions and requests can check findTrack, loadPoints, loadTracksByName and findLatestTrack results against the rows inserted. Second, saveRequest with syncId true still writes the new row id back to the record. Third, after close(), a later call such as listTracks() still works because a fresh DAO is built on a reopened database. That last check is the one that would catch anyone later tempted to turn the factories into cached fields.

@@ -76,37 +76,29 @@
 	}
 
 	public BindingRecord findTrack(int addrId) {
-		// After the first call, SQLiteOpenHelper hands back its cached open database, so building
-		// a DAO in each method does not reopen the file every time.
-		BindingDao tDao = new BindingDao(helper.getWritableDatabase());
-		return tDao.findByDeviceId(addrId);
+		return bindings().findByDeviceId(addrId);
 	}
 	
 	public BindingRecord findTrackByName(String name) {
-		BindingDao tDao = new BindingDao(helper.getWritableDatabase());
-		return tDao.findByAddress(name);
+		return bindings().findByAddress(name);
 	}	
 	
 	public ArrayList<BindingRecord> listTracks() {
-		BindingDao tDao = new BindingDao(helper.getWritableDatabase());
-		return tDao.findAll();
+		return bindings().findAll();
 	}	
 	
 	public ArrayList<TripPosition> loadPoints(int idViaggio) {
-		PositionDao pDao = new PositionDao(helper.getWritableDatabase());
-		return pDao.findByTrack(idViaggio);
+		return positions().findByTrack(idViaggio);
 	}
 
 	public void insertPoint(final int idViaggio, final float latitude, final float longitude, final int speed,
 							final int index, final int satellites, final int userId, final int hdop, final int batteryLevel) {
 		
-		PositionDao pDao = new PositionDao(helper.getWritableDatabase());
-		pDao.insert(idViaggio, latitude, longitude, speed, index, satellites, userId, hdop, batteryLevel);
+		positions().insert(idViaggio, latitude, longitude, speed, index, satellites, userId, hdop, batteryLevel);
 	}
 	
 	public ArrayList<TripPosition> loadPointRange(int p1, int p2) {
-		PositionDao pDao = new PositionDao(helper.getWritableDatabase());
-		return pDao.findRange(p1, p2);
+		return positions().findRange(p1, p2);
 	}
 	
 	/**
@@ -114,8 +106,7 @@
 	 * adding a field means changing both lists together.
 	 */
 	public long saveRequest(RequestRecord rec, boolean syncId) {
-		RequestDao reqDao = new RequestDao(helper.getWritableDatabase());
-		long id = reqDao.insertRequest(rec.getRequestType(), rec.getConnect(), rec.getDeviceId(), rec.getVoucherId(), rec.getPhoneId(),
+		long id = requests().insertRequest(rec.getRequestType(), rec.getConnect(), rec.getDeviceId(), rec.getVoucherId(), rec.getPhoneId(),
 				rec.getSubscriberNumber(), rec.getOs(), rec.getApiLevel(), rec.getPhoneModel(), rec.getFirmware(), rec.getSdkVersion(),
 				rec.getGpsStatus(), rec.getNetStatus(), rec.getPhoneBattery(), rec.getMainBattery(), rec.getStartLat(), rec.getEndLat(),
 				rec.getStartLon(), rec.getEndLon(), rec.getStartTime(), rec.getEndTime(), rec.getPosX(), rec.getPosY(), rec.getPosZ(), rec.getAlarm(),
@@ -131,33 +122,28 @@
 	 * Returns the pending request records for name, through RequestDao.getPendingRequests.
 	 */
 	public ArrayList<RequestRecord> loadTracksByName(String name) {
-		RequestDao reqDao = new RequestDao(helper.getWritableDatabase());
-		return reqDao.getPendingRequests(name);
+		return requests().getPendingRequests(name);
 	}
 	
 	/**
 	 * Forwards both values unchanged to RequestDao.updateRequestState.
 	 */
 	public void updateTrackStatus(int valori, int newValue) {
-		RequestDao reqDao = new RequestDao(helper.getWritableDatabase());
-		reqDao.updateRequestState(valori, newValue);		
+		requests().updateRequestState(valori, newValue);
 	}
 
 	/**
 	 * Works on requests through RequestDao.deleteOldRequests and passes valori unchanged.
 	 */
 	public void clearTrackPoints(int valori) {
-
-		RequestDao rDao = new RequestDao(helper.getWritableDatabase());
-		rDao.deleteOldRequests(valori);
+		requests().deleteOldRequests(valori);
 	}
 	
 	/**
 	 * Passes valori to RequestDao.deleteAllForDevice.
 	 */
 	public void removeTrack(int valori) {
-		RequestDao rDao = new RequestDao(helper.getWritableDatabase());
-		rDao.deleteAllForDevice(valori);
+		requests().deleteAllForDevice(valori);
 	}
 
 	/**
@@ -166,33 +152,25 @@
 	 * setPointValue the distance and setPointCount the travel time.
 	 */
 	public void setPointFlag(int idViaggio, int dt) {
-		TripDao rDao = new TripDao(helper.getWritableDatabase());
-		rDao.updateEndDate(idViaggio, dt);
-		
+		trips().updateEndDate(idViaggio, dt);
 	}
 
 
 	public void setPointText(int idViaggio, String message) {
-		TripDao tDao = new TripDao(helper.getWritableDatabase());
-		tDao.updateFeedback(idViaggio, message);
+		trips().updateFeedback(idViaggio, message);
 	}
 	
 	
 	public void setPointAverage(final int idViaggio, double meanDistanceSquared) {
-		TripDao tDao = new TripDao(helper.getWritableDatabase());
-		tDao.updateCentroid(idViaggio, meanDistanceSquared);
-		
+		trips().updateCentroid(idViaggio, meanDistanceSquared);
 	}
 
 	public void setPointValue(final int idViaggio, int i) {
-		TripDao tDao = new TripDao(helper.getWritableDatabase());
-		tDao.updateDistance(idViaggio, i);
-		
+		trips().updateDistance(idViaggio, i);
 	}
 
 	public void setPointCount(final int idViaggio, int i) {
-		TripDao tDao = new TripDao(helper.getWritableDatabase());
-		tDao.updateTravelTime(idViaggio, i);
+		trips().updateTravelTime(idViaggio, i);
 	}
 
 	/**
@@ -200,8 +178,29 @@
 	 * record it gives back.
 	 */
 	public RequestRecord findLatestTrack() {
-		RequestDao reqDao = new RequestDao(helper.getWritableDatabase());
-		return reqDao.findFirstRequest("DESC");
+		return requests().findFirstRequest("DESC");
+	}
+
+	/**
+	 * These four build a fresh DAO around the helper's writable database on every call, so a
+	 * manager that was closed reopens the database on its next use. After the first call,
+	 * SQLiteOpenHelper hands back its cached open database, so building a DAO in each method
+	 * does not reopen the file every time.
+	 */
+	private BindingDao bindings() {
+		return new BindingDao(helper.getWritableDatabase());
+	}
+
+	private PositionDao positions() {
+		return new PositionDao(helper.getWritableDatabase());
+	}
+
+	private RequestDao requests() {
+		return new RequestDao(helper.getWritableDatabase());
+	}
+
+	private TripDao trips() {
+		return new TripDao(helper.getWritableDatabase());
 	}
 	
 }
